Pasting into a work graph that is nearly full leaves a torn copy. Nodes go in until the graph holds 256, the rest are left out, and every link that touches a missing node vanishes without a word. Pasting into a graph that is already full adds nothing, yet still uses up an undo step. A paste should go in whole or not at all. When it does not fit, the graph and its undo history should stay as they were, no sync should be sent, and the player should get a chat message saying why. Pastes that fit must work as before.

The handler has two limits, and they behave differently. A paste that is empty or carries more than 64 nodes is turned away before graph.mark(), and the comment there says why: a rejected paste should add no undo step and send no sync. The limit of 256 nodes in the graph is only looked at inside the loop, after the mark has been taken, and reaching it simply breaks out. So the second limit never rejects a paste. It cuts it short.

Take a graph with 250 nodes and a copied chain of 10, joined by 9 links in list order. Today the loop adds the first 6, sees nodeCount() at 256 and stops. The other 4 never reach idMap, so the 4 links that touch them are lost as well, as the comment in the loop admits. The player ends up with a chain of 6 nodes and 5 links that looks finished. Nothing in this path tells them that the tail is missing, and the cut falls wherever the list order happens to put it.

The second example is a graph that already holds 256 nodes and a paste of 3. The size check passes, graph.mark() runs, and the loop breaks on its first pass. No node is added, but the undo step is there, and the handler still goes on to touch the graph and send a sync. By the reasoning in the existing comment this is a rejected paste that was not treated as one. The next undo then probably appears to do nothing, which is confusing in its own right.

Both cases have one cause: the question of whether the paste fits is asked node by node, when it can be answered once for the whole paste. The number of copied nodes is known before anything changes, and so is the number the graph holds. The loop calls addNode once per copied node, so comparing the paste size with the remaining room up front gives the same answer the loop would reach, only early enough to act on it.

I therefore put the check between the existing size check and graph.mark(). Room is 256 minus nodeCount(), and the paste is refused when its size is greater than that room. For 250 and 10 the room is 6, 10 is greater than 6, and the handler returns with the graph still at 250. For 256 and 3 the room is 0 and the result is the same kind of refusal. In neither case is a mark taken or a sync sent, which matches how the other rejected pastes already behave.

The boundary has to stay exactly where it is. With 250 nodes and a paste of 6, today's loop adds all of them, because the count only reaches 256 after the last one. Under the new check 6 is not greater than 6, so the paste goes through and the graph lands on 256 just as before. A full-size paste of 64 into a graph of 192 also still fits. Only pastes that would have been cut short, or would have added nothing, get a different outcome.

I considered keeping the partial paste and only moving the mark, so that a full graph would no longer gain an empty undo step. That mends the smaller half of the problem and leaves the torn copy. I also considered adding whole connected groups for as long as they fit. It is a good deal more code, and the player would still have to work out which groups arrived. A copied set is one thing to the person pasting it, so refusing it as one thing is the easiest rule to understand.

Refusing silently would trade one puzzle for another, because the player would press paste and see nothing happen. So the refusal sends a short message. With 6 places left it reads "Nothing pasted: the work graph has room for 6 of the 10 copied nodes." With none left it says that the graph is full and gives the limit. I send it to chat and not above the hotbar, since the graph screen is probably open at that moment and a chat line can still be read after it closes. The text is plain English in the code, because a translated one would need a language entry outside this class.

The break inside the loop then has no work left, so it goes. Leaving it as a second guard would suggest that a partial paste is still possible, and its comment about dropped links would be false. The check and the adding run in the same enqueued task, so nothing else on the server thread should change the count between them. The limit itself moves to a named constant, because both the check and the message need it.

One odd state deserves care. If a graph somehow holds more than 256 nodes, perhaps from older saved data, the room comes out negative. The comparison still refuses, since any paste that gets this far has at least one node. The message treats zero and negative room alike, so it reports a full graph and never prints a negative number. It also speaks of the limit and not of the current count, which keeps it true in that state.

For links, every copied node is now in idMap by the time they are rebuilt. A lookup that returns null can therefore only mean that an end lies outside the copied set, so the comment there should say that. The header and the class description both promise that adding stops at 256, and they need the new rule too. The graph canvas sends this packet from two places with a list of nodes and a list of links, and neither has to change. What I would still check is that the canvas waits for the sync before it shows pasted nodes, since a refusal sends none.

A test should pin the counts on both sides of the edge. With 250 nodes, a paste of 6 gives 256 with its inner links in place, and a paste of 7 leaves 250 with no new undo step, no sync and one message. With 256 nodes, a paste of 1 changes nothing and gets the message for a full graph. An empty paste and one of 65 nodes should still be dropped without any message, because that check comes first and stays silent.

@@ -1,9 +1,11 @@
 /*
  * Takes a copied set of nodes and links and adds it to the sender's work graph. handle creates
  * each node under a fresh id, copies its settings, and records old-to-new ids in a map; it then
- * recreates only the links whose two ends were both added. A bound block is kept only if it is
- * still a valid position for the owner, and a worker only if the sender owns it and no node holds
- * it yet. A paste must carry 1 to 64 nodes, and adding stops once the graph reaches 256 nodes.
+ * recreates only the links whose two ends are both in the copied set. A bound block is kept only
+ * if it is still a valid position for the owner, and a worker only if the sender owns it and no
+ * node holds it yet. A paste must carry 1 to 64 nodes and is added whole or not at all: when the
+ * graph cannot take every copied node without passing 256, nothing is added and the sender gets a
+ * chat message saying so.
  */
 package com.alvidor.network;
 
@@ -20,6 +22,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -28,10 +31,14 @@
  * Owner → server: paste a copied sub-graph. The server adds the nodes under
  * fresh ids and remaps the copied links onto them.
  *
- * <p>A paste carries at most 64 nodes, and stops adding once the graph
- * holds 256 nodes.
+ * <p>A paste carries at most 64 nodes. It is added whole or not at all: if
+ * the graph would end up with more than 256 nodes, the paste is refused, the
+ * graph and its undo history stay as they were, and the sender is told why.
  */
 public final class WorkGraphPastePacket {
+
+    /** The most nodes a graph may hold after a paste. */
+    private static final int GRAPH_NODE_LIMIT = 256;
 
     public final List<WorkNode> nodes;
     public final List<WorkLink> links;
@@ -82,9 +89,17 @@
             }
             ServerLevel level = sp.m_284548_();
             WorkGraph.Graph graph = WorkGraph.get(level).of(owner);
-            // The size check comes before graph.mark, so a rejected paste adds no undo step and
-            // sends no sync.
+            // Both checks come before graph.mark, so a rejected paste adds no undo step and sends
+            // no sync.
             if (pkt.nodes.isEmpty() || pkt.nodes.size() > 64) {
+                return;
+            }
+            // The paste must fit as a whole; adding only part of it would leave a torn copy with
+            // links missing. For example, 250 nodes leave room for 6, so a paste of 6 goes in and
+            // a paste of 7 is refused.
+            int room = GRAPH_NODE_LIMIT - graph.nodeCount();
+            if (pkt.nodes.size() > room) {
+                tellNoRoom(sp, pkt.nodes.size(), room);
                 return;
             }
             graph.mark();
@@ -92,11 +107,6 @@
             // nodes 7 and 9 added as 31 and 32 turn link 7→9 into 31→32.
             Map<Integer, Integer> idMap = new HashMap<>();
             for (WorkNode src : pkt.nodes) {
-                // Hitting the cap leaves the remaining copied nodes out of idMap, so any link that
-                // touches them is dropped below.
-                if (graph.nodeCount() >= 256) {
-                    break;
-                }
                 WorkNode node = graph.addNode(src.type, src.x, src.y);
                 idMap.put(src.id, node.id);
                 node.itemId = src.itemId;
@@ -117,8 +127,9 @@
                     node.entityId = src.entityId;
                 }
             }
-            // Links are rebuilt only after every node has been added, so both ends can be found in
-            // idMap; links to nodes outside the copied set are skipped.
+            // Links are rebuilt only after every node has been added. All copied nodes are in idMap
+            // by now, so a missing end can only be a node outside the copied set; such links are
+            // skipped.
             for (WorkLink l : pkt.links) {
                 Integer from = idMap.get(l.fromNode());
                 Integer to = idMap.get(l.toNode());
@@ -131,4 +142,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the sender that a paste was refused because the graph cannot take
+     * all of it.
+     *
+     * @param count how many nodes the paste carries
+     * @param room  how many more nodes the graph can take; 0 or less when full
+     */
+    private static void tellNoRoom(ServerPlayer sp, int count, int room) {
+        String text;
+        if (room <= 0) {
+            text = "Nothing pasted: the work graph is full (limit " + GRAPH_NODE_LIMIT + " nodes).";
+        } else {
+            text = "Nothing pasted: the work graph has room for " + room + " of the " + count
+                    + " copied nodes.";
+        }
+        // false sends the text to chat, where it can still be read once the graph screen is closed.
+        sp.m_5661_(Component.m_237113_(text), false);
+    }
 }
